The recharge screen opens with the gift-bag offer drawn over everything, but only the keys respond to it. On a touch screen there is no way to buy or skip the offer. Worse, a tap still goes to the package card hidden under the overlay. A tap on what looks like the offer's buy button starts a purchase of an ordinary package instead.

Touch should drive the offer the way the keys do. Touching a card should also move the highlight. The back key and the on-screen back button should lead to the same screen for every caller, including caller 9.

Today the two input paths of this screen are built differently. The key handler checks `isPay` first. While the offer is open, it takes every key: centre buys or skips depending on `bagIndex`, back closes the offer, and left and right move between the two choices. The touch handler never looks at `isPay`. It checks for a message box, then for the key button, then for a card under the release point, and then for the back button. So while the overlay is drawn, a tap goes straight to the package cards beneath it.

This is a real fault, not just a missing convenience. The overlay draws its focus frame with `btnFocus.draw(g, 210, 70, 540 + bagIndex * 230, 443)`. The card focus frame takes the card-sized width and height first, so the arguments are probably width, height, x and y. That puts the buy button at x 540 to 750 and the skip button at x 770 to 980, both from y 443 to 513. The card hit areas are `beatX + beatWight * i` to that plus `beatW`, which gives 120–345, 388–613, 656–881 and 924–1149, all from y 206 to 593. Take a release at (600, 480), inside the buy button. Today it lands in card 1 and sets `MainActivity.i = 1` before `onPay`, so the player is charged for the 10元 package while believing they chose the gift bag. A release at (800, 480), meant as "skip", lands in card 2 and starts a 15元 purchase. There is no touch gesture that closes the offer at all.

The fix is to let the offer own touch input the same way it owns key input. At the top of the touch `keyDown`, an open offer sends the event to a dedicated handler and returns. I put this check before the message-box check to mirror the key handler, which also tests `isPay` before `msg.isShow()`. The doc comment on `msg` then needs correcting: touch no longer reaches the message box while the offer is open, exactly as keys do not.

For the offer's hit areas I want numbers that cannot drift from what is drawn. I add five public fields next to the existing `beat*` card fields: left edge, top, width, height and step between the two buttons, with the values 540, 443, 210, 70 and 230. The overlay's focus frame is then drawn from those same fields, so it still lands at x 540 for buy and 770 for skip. Making them public ints follows how the `beat*` fields are already exposed.

Within the offer, a finger going down or moving onto a button selects it, with the same switch sound left and right use. Releasing on a button selects that button and confirms it. Confirming must behave exactly like the centre key: buy sets `MainActivity.i = 7` and calls `onPay` while leaving the offer open, and skip clears `isPay` and resets `bagIndex` to 0. I move that logic into one shared confirm method and call it from both paths, so they cannot diverge. The reset is also shared, since the back key does it as well. A release outside both buttons does nothing except the back-button test, which closes the offer just like key 4. That mirrors the key map: back while the offer is open never leaves the screen, it only dismisses the offer.

With the new lines, the (600, 480) release hits button 0 and buys the gift bag, and the (800, 480) release hits button 1 and closes the offer. A release at (300, 400), which today buys package 0 through the overlay, now matches neither button and does nothing.

Once the offer is closed, there is a second, smaller gap in touch handling. `index` drives the card focus frame and the centre key. Touch never updates it, so after tapping card 3 the frame still sits on whatever card the keys left it on. I pull the card hit test into a helper that returns the card under a point, or -1. On `ACTION_DOWN` and `ACTION_MOVE`, the touch path now moves `index` to the card under the finger and plays the switch sound when it changes. On `ACTION_UP` it confirms that card. The old loop had no `break`, but the four areas do not overlap, so at most one card ever matched. Returning the first match changes nothing.

Confirming a card also becomes one shared method: click sound, set `index`, set `MainActivity.i`, call `onPay`. The centre key calls it with `index`, which gives the same result as before. The touch release calls it with the tapped card, which now also leaves the focus frame on the card that was bought.

The key-button test on release stays first and still returns early, so it keeps winning over a card beneath it. The back-button test also stays where it was, checked for any action, not only releases, as the existing comment says. I am not changing how `drawBack.isKeyDown` is consulted.

The third inconsistency is back navigation. The touch back button sends whosint 0 to screen 0 with `baoCun = 1`, sends 9 straight to screen 9, and sends everything else through `otherBack(3, whosint)`. The back key only special-cases 0, so whosint 9 goes through `otherBack(3, 9)`. The constructor's own comment says 0 and 9 each get their own back handling, so the key path is the one that falls short. I move the three-way choice into one back method used by both paths. This is a visible change: with whosint 9, the back key now calls `process_set(9)` instead of `otherBack(3, 9)`, matching what the on-screen button has always done. The constructor comment is extended to say it covers both the key and the button.

I considered a smaller alternative: just wrap the existing card loop in `if (!isPay)`. That would stop the accidental purchases, but it would leave touch users stuck behind an offer they can neither accept nor dismiss. The screen would become unusable on touch, which is worse than today. Handling the buttons properly is the only option that keeps the screen usable.

I also do not touch the card focus frame's 265 spacing against the 268 card spacing, `tiShi`, or the message-box handlers. Those are separate matters, and this work does not depend on them. The message-box touch handler still runs first once the offer is closed, as before.

MainCanvas creates the screen with `new Pay(this, tempState)` and forwards `keyDown(event)`, `keyDown(keyCode)`, `draw`, `run` and `free`. None of those signatures change, and every new method is private. The caller-visible changes are the ones described above. Touch input no longer reaches the cards while the offer is open. The offer's buttons and the back button respond to touch. Touching a card moves `index`. The back key with whosint 9 goes to screen 9.

A test should pin down several cases. With `isPay` true, a release at (600, 480) sets `MainActivity.i` to 7 and leaves `isPay` true. A release at (800, 480) clears `isPay` and leaves `bagIndex` at 0. A release at (300, 400) changes neither and never sets `MainActivity.i` to a card number. With `isPay` false, a down event at (700, 300) moves `index` to 2 without calling `onPay`, and a release there calls it with `MainActivity.i` equal to 2. Finally, the back key with whosint 9 should call `process_set(9)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a recharge screen of four crystal packages, each card drawn with its crystal count and
- * price, with a gift-bag offer laid over it when the screen opens. Key input first drives the
- * offer (isPay), choosing buy or skip with bagIndex. Once the offer is dismissed, keys move index
- * across the cards. Confirm hands the chosen package to the activity by setting MainActivity.i
- * before calling onPay. Touch input picks cards or the back button, and whosint, fixed at
- * construction, decides which screen back returns to.
+ * price, with a gift-bag offer laid over it when the screen opens. Key and touch input first
+ * drive the offer (isPay), choosing buy or skip with bagIndex. Once the offer is dismissed, keys
+ * move index across the cards and a finger on a card moves it too. Confirm hands the chosen
+ * package to the activity by setting MainActivity.i before calling onPay. Back works the same
+ * for keys and touch, and whosint, fixed at construction, decides which screen it returns to.
  */
 package garlaro.ui;
 
@@ -30,7 +30,7 @@
 public class Pay implements Father {
 
 	/**
-	 * While shown, touch input goes to it, and key input does too once the offer is closed.
+	 * Once the offer is closed, key and touch input go to it while it is shown.
 	 */
 	public Message msg = new Message();
 	// 礼包界面是否显示
@@ -45,7 +45,8 @@
 	public int whosint;
 	private Image bag;// 礼包
 	/**
-	 * 0 selects buying the gift bag and 1 declines; left sets 0 and right sets 1.
+	 * 0 selects buying the gift bag and 1 declines; left sets 0 and right sets 1, and touching a
+	 * button selects it.
 	 */
 	public int bagIndex = 0;
 	public Image[] czjm;
@@ -63,6 +64,13 @@
 	public int beatH = 387;
 	public int beatWight = 268;
 
+	// Gift-bag button areas: buy on the left, skip one step to the right
+	public int bagBtnX = 540;
+	public int bagBtnY = 443;
+	public int bagBtnW = 210;
+	public int bagBtnH = 70;
+	public int bagBtnGap = 230;
+
 	public BtnFocus btnFocus;
 	/**
 	 * Focused card, kept within 0 to 3 by the key handler.
@@ -71,7 +79,7 @@
 
 	/**
 	 * whosint records the caller: 0 and 9 get their own back handling, and any other value returns
-	 * through otherBack(3, whosint).
+	 * through otherBack(3, whosint). The back key and the back button both follow this.
 	 */
 	public Pay(MainCanvas mc, int whosInt) {
 		this.mc = mc;
@@ -144,7 +152,8 @@
 			Tools.drawImage(g, bag, MainMIDlet.WIDTH / 2,
 					MainMIDlet.HEIGHT / 2, 96);
 
-			btnFocus.draw(g, 210, 70, 540 + bagIndex * 230, 443);
+			btnFocus.draw(g, bagBtnW, bagBtnH, bagBtnX + bagIndex * bagBtnGap,
+					bagBtnY);
 		}
 	}
 
@@ -170,6 +179,12 @@
 	}
 
 	public void keyDown(MotionEvent event) {
+		// While the offer is open it takes every touch, as it takes every key, so nothing reaches
+		// the cards drawn beneath it.
+		if (isPay) {
+			bagTouch(event);
+			return;
+		}
 		// 信息提示框按键处理
 		if (msg.isShow()) {
 			msgKey(event);
@@ -177,7 +192,16 @@
 			float x = event.getX() / MainMIDlet.scaleX;
 
 			float y = event.getY() / MainMIDlet.scaleY;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				// The focus frame follows the finger across the cards.
+				int card = cardAt(x, y);
+				if (card != -1 && card != index) {
+					MainCanvas.playQieHuan();
+					index = card;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 
 				// The key button, centred at x 237 and spanning its height down from y 600, is
 				// tested first and returns, so it wins over a card beneath it.
@@ -187,32 +211,74 @@
 					useMBKey();
 					return;
 				}
-				for (int i = 0; i < 4; i++) {
-
-					if (x > beatX + beatWight * i
-							&& x < beatX + beatWight * i + beatW
-							&& y > beatY && y < beatY + beatH) {
-						MainCanvas.playClickSound();
-						// The tapped card's number is handed over in MainActivity.i before onPay.
-						MainActivity.i = i;
-						MainActivity.gactiviy.onPay();
-					} 
-				}
-			}
-			// Checked for any action, not only releases. whosint 0 sets baoCun to 1 and returns to
-			// screen 0, 9 goes straight to screen 9, and any other value uses otherBack.
+				// Releasing on a card confirms it the same way the centre key does.
+				int card = cardAt(x, y);
+				if (card != -1) {
+					buyCard(card);
+				}
+			}
+			// Checked for any action, not only releases.
 			if (drawBack != null && drawBack.isKeyDown(event)) {
 				MainCanvas.playClickSound();
-				if (whosint == 0) {
-					mc.baoCun = 1;
-					mc.process_set(0);
-				} else if (whosint == 9) {
-					mc.process_set(whosint);
-				} else {
-					mc.otherBack(3, whosint);
-				}
-			}
-		}
+				goBack();
+			}
+		}
+	}
+
+	/**
+	 * Touch version of the offer keys: a finger on a button selects it, releasing on it confirms
+	 * it as the centre key does, and the back button closes the offer as the back key does.
+	 */
+	private void bagTouch(MotionEvent event) {
+		float x = event.getX() / MainMIDlet.scaleX;
+		float y = event.getY() / MainMIDlet.scaleY;
+		int action = event.getAction();
+		int btn = bagButtonAt(x, y);
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			if (btn != -1 && btn != bagIndex) {
+				MainCanvas.playQieHuan();
+				bagIndex = btn;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (btn != -1) {
+				bagIndex = btn;
+				confirmBag();
+				return;
+			}
+		}
+		if (drawBack != null && drawBack.isKeyDown(event)) {
+			MainCanvas.playClickSound();
+			closeBag();
+		}
+	}
+
+	/**
+	 * Card under the point, using the beat* areas, or -1 when the point misses every card.
+	 */
+	private int cardAt(float x, float y) {
+		for (int i = 0; i < 4; i++) {
+			if (x > beatX + beatWight * i
+					&& x < beatX + beatWight * i + beatW
+					&& y > beatY && y < beatY + beatH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offer button under the point, 0 for buy and 1 for skip, or -1 when it misses both.
+	 */
+	private int bagButtonAt(float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			int left = bagBtnX + bagBtnGap * i;
+			if (x > left && x < left + bagBtnW && y > bagBtnY
+					&& y < bagBtnY + bagBtnH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void msgKey(int keyCode) {
@@ -288,21 +354,11 @@
 		// skip or back closes it.
 		if (isPay) {
 			if (keyCode == 23) {
-				MainCanvas.playClickSound();
 				// 是否购买礼包
-				if (bagIndex == 0) {// 购买礼包
-
-					MainActivity.i = 7;
-					MainActivity.gactiviy.onPay();
-				} else {// 不购买
-					isPay = false;
-					bagIndex = 0;
-				}
-
+				confirmBag();
 			} else if (keyCode == 4) {
 				MainCanvas.playClickSound();
-				isPay = false;
-				bagIndex = 0;
+				closeBag();
 			} else if (keyCode == 21) {
 				MainCanvas.playQieHuan();
 				bagIndex = 0;
@@ -333,24 +389,16 @@
 					}
 					break;
 				case 23:
+					buyCard(index);
+					break;
+
+				case 4: {// 返回上一个界面
+
 					MainCanvas.playClickSound();
-
-					MainActivity.i = index;
-					MainActivity.gactiviy.onPay();
+					goBack();
+
+				}
 					break;
-
-				case 4: {// 返回上一个界面
-
-					MainCanvas.playClickSound();
-					if (whosint == 0) {
-						mc.baoCun = 1;
-						mc.process_set(0);
-					} else {
-						mc.otherBack(3, whosint);
-					}
-
-				}
-					break;
 				}
 			}
 		}
@@ -360,6 +408,50 @@
 	public void keyUp(int keycode) {
 	}
 
+	/**
+	 * Focuses card i and hands it to the activity in MainActivity.i before onPay.
+	 */
+	private void buyCard(int i) {
+		MainCanvas.playClickSound();
+		index = i;
+		MainActivity.i = i;
+		MainActivity.gactiviy.onPay();
+	}
+
+	/**
+	 * Answers the offer with bagIndex: buy sends package 7 to onPay and leaves the offer open,
+	 * skip closes it.
+	 */
+	private void confirmBag() {
+		MainCanvas.playClickSound();
+		if (bagIndex == 0) {// 购买礼包
+			MainActivity.i = 7;
+			MainActivity.gactiviy.onPay();
+		} else {// 不购买
+			closeBag();
+		}
+	}
+
+	private void closeBag() {
+		isPay = false;
+		bagIndex = 0;
+	}
+
+	/**
+	 * whosint 0 sets baoCun to 1 and returns to screen 0, 9 goes straight to screen 9, and any
+	 * other value uses otherBack.
+	 */
+	private void goBack() {
+		if (whosint == 0) {
+			mc.baoCun = 1;
+			mc.process_set(0);
+		} else if (whosint == 9) {
+			mc.process_set(whosint);
+		} else {
+			mc.otherBack(3, whosint);
+		}
+	}
+
 	private void useMBKey() {
 	}
 }
